The start button on the last setup page crashes the app when one of the units, time format or travel mode groups on the previous page has no option selected. Instead of crashing, setup should finish normally: it saves the choices that were made, leaves any unanswered setting at its current stored value, and still opens the main screen.

The start handler reads three radio groups from the shared pageView: radioUnitsGroup, radioTimeGroup and radioTravelGroup. For each one it takes getCheckedRadioButtonId, looks that id up with pageView.findViewById, and immediately calls getText on the result. The existing comment already says what goes wrong. When nothing in a group is checked, the id is -1. The lookup finds no view, and reading its text throws a NullPointerException inside onClick. Because this happens before editor.apply(), nothing is written, not even the recurring-alarm flag that was already put. The activity is also never finished, so the user cannot get past setup. A layout with no default selection in one of these groups is enough to trigger this.

I want one small helper that returns the label of a group's checked button, or null when there is none. The handler then writes each preference only when it gets a label. Skipping an unanswered group leaves whatever value is already stored, or the app's own default, in place. I prefer that to inventing a value here. One alternative is to fall back to the first button in each group. That would silently save a choice the user never made, and for the time group it would depend on button order, so I reject it. The helper looks the checked id up through the group itself rather than the whole page. That keeps it tied to the group it was asked about. It also treats a missing view as "no choice", so a stale id cannot crash it either.

The time group keeps its current rule whenever a label exists. A label equal to time_twentyfour_hour stores time_twentyfour, and any other label stores time_twelve. Travel mode is still stored as its lowercased label, and units as the raw label. The checkbox is always read and written as before. All the values that were read are still applied together in one editor.apply(), followed by finishing the activity and starting MainActivity, so the navigation is unchanged. I have to rewrite the comment about each group needing a checked button. The one claiming "all four values" are committed also changes, because the count can now be smaller.

Take the case where the units group is unchecked, "24 Hour" is checked in the time group and "Driving" in the travel group. Today the units lookup returns null, getText throws, no preference is saved and the app crashes. With the change, pref_units is left alone, pref_time_units becomes the time_twentyfour value and pref_travelmode becomes "driving". The recurring flag is saved and MainActivity opens. When all three groups are checked, the stored values are exactly what they are today.

A test should select nothing in one group at a time and check three things: the click does not throw, that group's preference keeps its earlier value, and the other preferences are written. A second case with every group checked should pin down that the stored strings match the current behaviour, including the 12/24-hour mapping.

@@ -60,25 +60,27 @@
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
                     CheckBox recurringCheck = (CheckBox) pageView.findViewById(R.id.chkrepeatalarm);
                     editor.putBoolean(getString(R.string.pref_recurring_alarm), recurringCheck.isChecked());
-                    // Each group needs a checked button: with none, getCheckedRadioButtonId
-                    // returns -1, the lookup finds no view, and reading its text throws.
-                    int selectedRadio = ((RadioGroup) pageView.findViewById(R.id.radioUnitsGroup)).getCheckedRadioButtonId();
-                    RadioButton radio = (RadioButton) pageView.findViewById(selectedRadio);
-                    // Saves the button's label text itself as the preference value.
-                    editor.putString(getString(R.string.pref_units), radio.getText().toString());
-                    int selectedTimeRadio = ((RadioGroup) pageView.findViewById(R.id.radioTimeGroup)).getCheckedRadioButtonId();
-                    RadioButton timeRadio = (RadioButton) pageView.findViewById(selectedTimeRadio);
-                    // Any label other than time_twentyfour_hour is saved as the 12-hour value.
-                    boolean by24 = timeRadio.getText().toString().equals(getString(R.string.time_twentyfour_hour));
-                    if (by24)
-                        editor.putString(getString(R.string.pref_time_units), getString(R.string.time_twentyfour));
-                    else
-                        editor.putString(getString(R.string.pref_time_units), getString(R.string.time_twelve));
+                    // A group with no checked button leaves its stored preference untouched.
+                    String units = checkedLabel(R.id.radioUnitsGroup);
+                    if (units != null) {
+                        // Saves the button's label text itself as the preference value.
+                        editor.putString(getString(R.string.pref_units), units);
+                    }
+                    String timeLabel = checkedLabel(R.id.radioTimeGroup);
+                    if (timeLabel != null) {
+                        // Any label other than time_twentyfour_hour is saved as the 12-hour value.
+                        boolean by24 = timeLabel.equals(getString(R.string.time_twentyfour_hour));
+                        if (by24)
+                            editor.putString(getString(R.string.pref_time_units), getString(R.string.time_twentyfour));
+                        else
+                            editor.putString(getString(R.string.pref_time_units), getString(R.string.time_twelve));
+                    }
 
-                    int selectedTravelRadio = ((RadioGroup) pageView.findViewById(R.id.radioTravelGroup)).getCheckedRadioButtonId();
-                    RadioButton travelRadio = (RadioButton) pageView.findViewById(selectedTravelRadio);
-                    editor.putString(getString(R.string.pref_travelmode), travelRadio.getText().toString().toLowerCase());
-                    // All four values are committed together; apply writes them to disk
+                    String travel = checkedLabel(R.id.radioTravelGroup);
+                    if (travel != null) {
+                        editor.putString(getString(R.string.pref_travelmode), travel.toLowerCase());
+                    }
+                    // Every value read above is committed together; apply writes them to disk
                     // asynchronously.
                     editor.apply();
 
@@ -93,6 +95,20 @@
         return view;
     }
 
+    /**
+     * Returns the label of the checked button in the given group on the page3 view, or null when
+     * the group has no checked button.
+     */
+    private static String checkedLabel(int groupId) {
+        RadioGroup group = (RadioGroup) pageView.findViewById(groupId);
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        RadioButton radio = (RadioButton) group.findViewById(checkedId);
+        return radio != null ? radio.getText().toString() : null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
